The multi-type adapter lets any number of expandable groups stay open at the same time. A two-level category menu built on it usually wants accordion behaviour instead: opening one group should close whichever group was open before. Today every caller would have to find and collapse the other open groups itself, then work out where the tapped item has moved. Add an opt-in mode where expanding an item first closes every other open group. The mode must leave the item's own open parents alone and must keep the existing behaviour unless it is switched on.

Right now expand checks that the item at the given position is an IExpandable that is not already open. It then marks it expanded, splices its sub items into mDataList right after it, refreshes everything and returns how many rows went in. Nothing looks at the rest of the list, so two, three or all groups can be open together. collapse is the mirror image: it marks the item closed and clears a run of rows after it, capped by the rows left in the list. The classifying menu adapter calls both, so a user tapping through categories piles up open groups unless that code closes them itself.

Closing them from outside is awkward. The caller would need to scan mDataList for open items, collapse each one, and then recompute the index of the item it was about to expand, because collapsing anything above it shifts it up. Every row-removing step also calls notifyDataSetChanged, so the caller would trigger several full refreshes for one tap. The adapter already owns the list and the splice logic, so it is the natural place for this behaviour.

I want a boolean field, off by default, set through setOnlyOneExpanded with a matching isOnlyOneExpanded getter. When it is off, expand runs exactly as now. When it is on, and the item passes the existing not-expandable-or-already-open check, expand first closes the other open groups and only then inserts the sub items. An item that is already open still returns 0 and changes nothing. That keeps the repeated-tap guarantee from the existing comment.

To close groups without a refresh per group, I pull the body of collapse into a private removeSubItems(int position). It sets the flag to false, works out the capped count with the same Math.min expression and clears that subList. It returns the count and does not notify. The public collapse keeps its early return, calls the helper, calls notifyDataSetChanged once and returns the count. Callers see the same results as before. The comment about the cap moves with the expression it explains.

The new private collapseOthers(int position) walks mDataList from the last index down to 0. It skips the target and anything that is not an open IExpandable, collapses the rest through removeSubItems, and returns where the target now sits. Walking backwards matters for two reasons. First, removing rows at index i only disturbs indices above i, and those have already been visited, so the loop counter stays correct. Second, a nested group that is open inside another open group sits at a higher index than its parent. It is therefore closed first, and by the time the loop reaches the parent, the parent's direct sub items are again right after it. collapse needs exactly that arrangement. Going forwards would close the parent first and remove the wrong rows.

Position bookkeeping is simple under that order. When a group at i below the target loses its rows, the target moves up by exactly that many, so position drops by the returned count. Groups above the target do not affect it.

The trap is the target's own ancestors. With nested levels, the tapped item may itself be a sub item of an open group. Closing that group would remove the tapped item from the list before it is expanded. Depth cannot be read from the indices alone, because an open child inside the parent makes the parent's extent larger than its sub item count. So I track a kept item, starting with the target. When an open item below the target lists kept among its sub items, it stays open and becomes the new kept. Its own parent, which lies further down the list and is reached later in the backward walk, is then recognised the same way. A top-level target never matches, so every other group closes. contains relies on equals, which for plain beans is identity and is what the sub item lists hold anyway.

As an example, take mDataList as A, a1, a2, B. A is open with sub items a1 and a2, and B has three sub items. With the mode off, expand(3) inserts b1, b2 and b3 at 4, 5 and 6. A stays open, the list has seven rows and the call returns 3. With the mode on, collapseOthers(3) skips a1 and a2, which are not expandable in a two-level menu, and reaches A at 0. A is open and does not contain B, so removeSubItems(0) removes 2 rows and position becomes 1. The list is then A, B, b1, b2, b3, with one refresh, and the call still returns 3.

The return value still counts only the inserted sub items, so a caller that uses it keeps getting the same number. The item may now sit at a smaller index than the one passed in, though. I say so in the expand comment, with the hint to look it up again in mDataList if a caller needs its new position, for example for scrolling. The class comment gains a sentence about the mode, and the setter's comment says that groups already open stay open until the next expand, since switching the flag does not close anything by itself.

Edge cases. Expanding an item with no sub items in this mode still closes the other groups, which matches what a user of an accordion expects from a tap. An item whose sub item list is null is never treated as an ancestor, because the contains check guards null. The cap in removeSubItems still keeps a malformed list from throwing.

A test should pin down the example above with the mode off and on: the list contents, the returned count, and the single refresh. It should also cover a nested case where a level-one item inside an open level-zero group is expanded while a sibling level-one group is open. There the sibling closes, the shared parent stays open and the target's sub items land right after it. Finally, a test should confirm that collapse returns the same counts as before.

@@ -19,11 +19,14 @@
 
 /**
  * List adapter with one row layout per item type (addItemType). Items that implement IExpandable
- * open and close their sub items in place with expand and collapse.
+ * open and close their sub items in place with expand and collapse. With setOnlyOneExpanded on,
+ * expand closes every other open group first, accordion style.
  */
 public abstract class BaseMultiAdapter<T extends MultiItemEntity> extends ListBaseAdapter<T> {
 
     private SparseIntArray layouts = new SparseIntArray();
+
+    private boolean onlyOneExpanded;
 
     public BaseMultiAdapter(Context context) {
         super(context);
@@ -35,6 +38,19 @@
      */
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * When on, expand first collapses every other expanded item, keeping open only the items that
+     * contain the one being expanded. Groups already open stay open until the next expand. Off by
+     * default.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
     /**
@@ -59,7 +75,9 @@
 
     /**
      * Inserts the item's sub items after it and returns how many were inserted. All rows are
-     * rebound, since rows keep the position of their last bind.
+     * rebound, since rows keep the position of their last bind. With only one expanded on, other
+     * groups close first, so the item may move up; look it up in mDataList again if its new
+     * position is needed. The count still covers only the inserted sub items.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position) {
@@ -68,6 +86,9 @@
         // repeated taps never insert the children twice.
         if (!(item instanceof IExpandable) || ((IExpandable<T>) item).isExpanded()) {
             return 0;
+        }
+        if (onlyOneExpanded) {
+            position = collapseOthers(position);
         }
         IExpandable<T> expandable = (IExpandable<T>) item;
         expandable.setExpanded(true);
@@ -91,14 +112,54 @@
         if (!(item instanceof IExpandable) || !((IExpandable<T>) item).isExpanded()) {
             return 0;
         }
-        IExpandable<T> expandable = (IExpandable<T>) item;
+        int count = removeSubItems(position);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Collapses every expanded item except the one at position and the items that contain it, and
+     * returns where that item sits afterwards. Walking from the end closes nested groups before
+     * their parents, so each parent still finds its sub items right after it.
+     */
+    @SuppressWarnings("unchecked")
+    private int collapseOthers(int position) {
+        T kept = mDataList.get(position);
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            T other = mDataList.get(i);
+            if (!(other instanceof IExpandable) || !((IExpandable<T>) other).isExpanded()) {
+                continue;
+            }
+            List<T> subItems = ((IExpandable<T>) other).getSubItems();
+            if (i < position && subItems != null && subItems.contains(kept)) {
+                // An open parent of the kept item stays open; its own parent is checked next.
+                kept = other;
+                continue;
+            }
+            int removed = removeSubItems(i);
+            if (i < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the expanded item at position as collapsed and removes its sub items without
+     * refreshing the list. Returns how many were removed.
+     */
+    @SuppressWarnings("unchecked")
+    private int removeSubItems(int position) {
+        IExpandable<T> expandable = (IExpandable<T>) mDataList.get(position);
         expandable.setExpanded(false);
         List<T> subItems = expandable.getSubItems();
         // The count is capped by the items left after position: with 5 items, position 3 and 4 sub
         // items, only 1 is removed. The sub items must still sit right after their parent.
         int count = subItems == null ? 0 : Math.min(subItems.size(), mDataList.size() - position - 1);
         mDataList.subList(position + 1, position + 1 + count).clear();
-        notifyDataSetChanged();
         return count;
     }
 }
